When an image fails to load in the detail screen, the spinner disappears and the user is left with an empty view and no explanation. The listener already works out which kind of failure happened, but it throws that answer away, so an I/O problem, a decoding problem, a blocked download and running out of memory all look the same. On failure, the user should get a short message that fits the actual cause, with a generic message for causes that are not singled out. Success and loading-start behaviour should not change.

Today `onLoadingFailed` calls `mapFailTypes()`, then evaluates `failReason.getType().ordinal()` as a bare statement, and finally hides `fragment.progressBar`. The table from `mapFailTypes()` is never indexed and the ordinal goes nowhere. The classification work is done and then dropped, and the only visible effect of a failure is that the spinner goes away.

The gap is in what the user sees, not in how failures are classified. The table is fine as it stands. It is sized by `FailType.values().length`, so any ordinal the library hands over is a valid index. Each assignment sits in its own try, so a missing constant only leaves that slot at 0. What is missing is a consumer: something that indexes the table with the failure's ordinal and turns the resulting code into feedback.

I want the failure path to read the code with `mapFailTypes()[failReason.getType().ordinal()]`, hide the progress bar as before, and then show a short toast chosen from that code. A toast fits because it needs nothing from the fragment beyond a context. The only fragment members this listener touches are `progressBar` and `photoAttacher`, and I don't want to assume the fragment has a text view or an error layout. The context comes from the `view` argument. The library passes the image view given to `displayImage`, so that is normally non-null, but I still guard against null and skip the toast rather than crash on the failure path. The callbacks already change view visibility, so they probably run on the main thread, which is also where `Toast` has to be shown.

Picking the message from the code, rather than switching on `FailType` directly, keeps the table in use. A switch on the enum would bring back the problem the per-entry try blocks exist to avoid, because a constant missing at run time would break the whole lookup. A switch over plain ints works whatever the enum contains. For that switch the bare numbers 1 to 5 should get names, so I add private constants for each code and use them both in the assignments inside `mapFailTypes` and in the new `describeFailure` switch. The stored values stay the same: IO_ERROR 1, DECODING_ERROR 2, NETWORK_DENIED 3, OUT_OF_MEMORY 4, UNKNOWN 5. Nothing outside this class can see these codes, so naming them changes no behaviour.

The messages live in this class as plain strings. No string resources are known for this screen and I won't invent resource ids. Moving the texts to resources for translation would be a sensible follow-up. Codes 1 to 4 each get their own sentence. Code 5 (UNKNOWN) and code 0 (a fail type the table leaves unlisted) both fall to the default branch, which returns a generic "Image could not be loaded.". An unexpected type therefore still gets a message instead of nothing.

Two examples. For a failure whose type is IO_ERROR, the current code builds or reuses the table, discards the ordinal, and hides the spinner, leaving a blank image. With the new lines it reads code 1, hides the spinner, and shows "Image could not be read.". For OUT_OF_MEMORY, today's outcome is the same silent blank view. Afterwards it reads code 4 and shows "Not enough memory to show this image.". For UNKNOWN, code 5 reaches the default, so the user sees "Image could not be loaded.".

Edge cases. The table is still built lazily on first use and cached in `failCodes`, so a burst of failures costs one small lookup each. If two threads race on the first build, each builds an identical array and the last write wins, which is harmless. `onLoadingComplete` and `onLoadingStarted` are untouched: success still hides the bar and calls `photoAttacher.update()`, and start still shows the bar. The caller in the fragment keeps constructing the listener with `this` and passing it to `displayImage` exactly as now, because the constructor and the overridden method signatures stay the same.

Other parts need small updates. The header comment needs a line saying that the code now selects a toast message. A `Toast` import is needed. The doc comment on `mapFailTypes` stays accurate because unlisted types still keep 0. I also add a short doc comment for the new constants and for `describeFailure`, so that 0 and 5 sharing the generic text reads as deliberate.

Tests should pin down the mapping and the texts. Each `FailType` constant should index to its expected code, and any slot not assigned should stay 0. `describeFailure` should return the specific sentence for 1 to 4 and the generic sentence for 0, 5 and any other int. A listener test with a mocked view should check that a failure hides the progress bar and that no exception is thrown when the view argument is null.

@@ -1,12 +1,14 @@
 /*
  * Links image-loader callbacks to one detail fragment. The fragment's progress bar shows when
  * loading starts and hides on success or failure, and on success the zoom attacher is updated. A
- * lazily built static table maps each library fail type's ordinal to a small code.
+ * lazily built static table maps each library fail type's ordinal to a small code, and on failure
+ * that code picks a short message that is shown to the user as a toast.
  */
 package com.alnovik.photoalbum.imagescan;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
@@ -28,9 +30,11 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        mapFailTypes();
-        failReason.getType().ordinal();
+        int code = mapFailTypes()[failReason.getType().ordinal()];
         fragment.progressBar.setVisibility(View.GONE);
+        if (view != null) {
+            Toast.makeText(view.getContext(), describeFailure(code), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -44,6 +48,15 @@
     private static int failCodes[];
 
     /**
+     * Codes stored in the fail-type table; 0 is left for fail types the table does not list.
+     */
+    private static final int CODE_IO_ERROR = 1;
+    private static final int CODE_DECODING_ERROR = 2;
+    private static final int CODE_NETWORK_DENIED = 3;
+    private static final int CODE_OUT_OF_MEMORY = 4;
+    private static final int CODE_UNKNOWN = 5;
+
+    /**
      * Builds an array indexed by fail-type ordinal and sized by the enum's value count, so every
      * ordinal fits; unlisted types keep 0. Each assignment has its own try, so a constant missing
      * from the library at run time (NoSuchFieldError) skips only that entry.
@@ -55,23 +68,23 @@
         {
             codes = new int[FailType.values().length];
             try {
-                codes[FailType.DECODING_ERROR.ordinal()] = 2;
+                codes[FailType.DECODING_ERROR.ordinal()] = CODE_DECODING_ERROR;
             } catch (NoSuchFieldError e) {
             }
             try {
-                codes[FailType.IO_ERROR.ordinal()] = 1;
+                codes[FailType.IO_ERROR.ordinal()] = CODE_IO_ERROR;
             } catch (NoSuchFieldError e) {
             }
             try {
-                codes[FailType.NETWORK_DENIED.ordinal()] = 3;
+                codes[FailType.NETWORK_DENIED.ordinal()] = CODE_NETWORK_DENIED;
             } catch (NoSuchFieldError e) {
             }
             try {
-                codes[FailType.OUT_OF_MEMORY.ordinal()] = 4;
+                codes[FailType.OUT_OF_MEMORY.ordinal()] = CODE_OUT_OF_MEMORY;
             } catch (NoSuchFieldError e) {
             }
             try {
-                codes[FailType.UNKNOWN.ordinal()] = 5;
+                codes[FailType.UNKNOWN.ordinal()] = CODE_UNKNOWN;
             } catch (NoSuchFieldError e) {
 
             }
@@ -81,4 +94,23 @@
         }
         return codes;
     }
+
+    /**
+     * Returns the text shown to the user for a code from the fail-type table. CODE_UNKNOWN and 0
+     * (a fail type the table does not list) share the generic text.
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case CODE_IO_ERROR:
+                return "Image could not be read.";
+            case CODE_DECODING_ERROR:
+                return "Image could not be decoded.";
+            case CODE_NETWORK_DENIED:
+                return "Downloads are not allowed right now.";
+            case CODE_OUT_OF_MEMORY:
+                return "Not enough memory to show this image.";
+            default:
+                return "Image could not be loaded.";
+        }
+    }
 }
